The walk from the station board to the line info is one long test. If the product group's name is wrong, nothing is learned about the line info or its message, and if no line ever shows, or the group is missing while the list is rebuilt, the run ends in a bare NullPointerException. The group with its line, the opened line info, and the message with its head line should each pass or fail on their own. A missing line or an ignored tap should fail with a message saying so. Every present check stays.

The test aStationsLineOpensItsLineInfo does everything in one method. It opens the board for "Markt", goes to the info tab, checks that the product group reads "Suburban train", expands it, checks the row "S 1", taps it, checks the line info and finally looks for the message and its head line. These are three separate promises of the app, and JUnit reports them as a single result.

The first consequence is that an early failure hides everything later. Suppose the group came out as "Train" instead of "Suburban train". Today the first assertEquals stops the method, so the expansion, the line info and the message are never exercised. Nobody can tell from that result whether only a label changed or the whole path is broken. With separate cases, only the one about the group fails on that label, and the other two still reach the line info and report on it.

The second consequence concerns how failures read. The loop makes at most ten rounds and leaves line as null if find never returns a row. The next statement casts line to TextView, which null survives, and then calls getText on it. The result is a NullPointerException that says nothing about the group or its lines. The present comment even describes this outcome, which tells me it is a known awkwardness and no deliberate check.

The tap on the row has a similar gap. performClick returns whether a listener took the click, and the test throws that answer away. If the grandparent of the name view stopped being the clickable row, the test would go on to wait for a LineInfoScreen that never comes, and the failure would probably surface as an exhausted wait. Asserting the returned value puts the failure where it belongs. Since that tap opens the line info today, a listener is presumably attached there, but this is worth confirming on the first run.

tapGroup has the third weak spot. It looks for a shown signet and climbs from it to something clickable. The comment above the loop says the list is built again while the station loads, also after the lines showed, and tapGroup runs inside a polled condition during just that time. If a poll falls when no signet is shown, group is null and hasOnClickListeners throws out of the wait. Having nothing to tap at that moment is no failure, only a reason to poll again.

So I want three cases: one for the group and its line, one for the line info that the tap opens, and one for the message with its head line. They share the way there, and that way splits into natural steps: bring up the info tab, expand the group until a row shows, and tap the row until the answered line info is on top. I make each step a private static helper that returns what the next one needs.

The alternative would be to keep one method and give every assertion a text. That improves the messages but still stops at the first failure, which is the larger problem. Copying the whole walk into three methods would separate the results, yet the polling is the delicate part, and three copies would drift apart. A shared setup method does not fit either, because the first case has to read the group's name before the group is expanded, while the other two want to start from the opened line info.

I keep the polling as it is. Each poll first looks for text_line_status_name and taps the group only when it is absent, and the ten rounds remain. It would be tempting to tap just once, but the existing comment explains that a rebuild can collapse the group again, so a single tap could leave the test waiting on a closed group. After the loop, an assertNotNull with the text "the group shows a line" takes over from the accidental exception, and the comment about the ten rounds has to change with it.

The expression that fetches the current tab's content is spelled out in full at every lookup, which buries the conditions. I give it a small helper, page, which asks the tab host anew on each call. It must not be turned into a local variable read once, because a view held across a rebuild could be stale, and the lookups would then search a tree that is no longer on screen.

In tapGroup I return false at once when no signet is found. The caller uses the method as the right side of an or, so false simply means that the condition does not hold yet. For a page without a shown signet, the present code throws a NullPointerException, while the new code answers false and leaves the decision to the next poll. If the signet never comes back, idleUntil probably gives up by itself, so a truly missing group is still reported. The Javadoc sentence saying that the loop throws must be rewritten.

No check may get lost in the split. The group's name, the row's "S 1" and its width go to the first case. The line info's "S 1", the replaced adapter and the provider's name stay under the existing test name. The message's text and width, and the head line with its width, go to the last. The wait for the INFO tag and the wait for the adapter to differ move into the helpers, so the two later cases still pass through both before they look at anything.

The price is that the app is started three times instead of once. JUnit builds a new instance of the class for each case, so each gets its own HciStandInRule, and no case depends on what another left behind. I find that worth the extra time, since the cases can then also be run singly. Whether the app keeps any static state between activities is something to watch for when they run together in one process.

For the rest of the program little changes. The station board's test reads the MESSAGE constant from this class, and that constant keeps its name, value and visibility. tapGroup and find keep their signatures. What someone running the tests notices is three results in place of one, with aStationsLineOpensItsLineInfo now covering only the opened line info. To confirm the split, I would briefly change the expected group name and see that only the first case fails, then change MESSAGE locally and see the last one fail while the first two still pass.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,8 @@
 
     @Rule public final HciStandInRule server = new HciStandInRule();
 
-    @Test
-    public void aStationsLineOpensItsLineInfo() throws Exception {
-        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+    /** Opens the board for "Markt" and switches to its info tab; a product group shows on return. */
+    private static StationTableScreen openInfoTab(TalnolorApp activity) throws Exception {
         StationTableScreen board = StationTableScreenTest.openBoard(activity, "Markt");
         // Child 2 of the tab widget is expected to be the info tab; the wait below checks the tag
         // "INFO" rather than trusting the index alone.
@@ -61,31 +61,63 @@
         // Waiting for both the tag and a shown signet makes sure the tab content has been built
         // before the product text is read.
         HciStandInRule.idleUntil(() -> "INFO".equals(board.tabHostView.getCurrentTabTag())
-                && find(board.tabHostView.getCurrentTabContent().getView(), R.id.location_product_line_item_signet) != null);
+                && find(page(board), R.id.location_product_line_item_signet) != null);
+        return board;
+    }
 
-        assertEquals("Suburban train", ((TextView) find(board.tabHostView.getCurrentTabContent().getView(), R.id.text_location_product)).getText().toString());
+    /** The content of the board's current tab, asked for anew on each call as it may be rebuilt. */
+    private static View page(StationTableScreen board) {
+        return board.tabHostView.getCurrentTabContent().getView();
+    }
+
+    /** Expands the product group on the info tab and returns the name view of its first line. */
+    private static View expandToLine(StationTableScreen board) throws Exception {
         // tap the group of S 1 until its lines show (the list is built again while the station loads,
         // also after they showed)
         View line = null;
-        // At most ten rounds; if no line row ever shows, line stays null and the cast on the
-        // assertion below fails with a NullPointerException instead of looping forever.
+        // At most ten rounds; if no line row ever shows, line stays null and the check after the
+        // loop says so instead of looping forever.
         for (int i = 0; i < 10 && line == null; i++) {
             // tapGroup always returns false, so the condition holds only once the line row is
             // found; every poll taps the group again in case a rebuild collapsed it.
-            HciStandInRule.idleUntil(() -> find(board.tabHostView.getCurrentTabContent().getView(), R.id.text_line_status_name) != null
-                    || tapGroup(board.tabHostView.getCurrentTabContent().getView()));
-            line = find(board.tabHostView.getCurrentTabContent().getView(), R.id.text_line_status_name);
+            HciStandInRule.idleUntil(() -> find(page(board), R.id.text_line_status_name) != null
+                    || tapGroup(page(board)));
+            line = find(page(board), R.id.text_line_status_name);
         }
+        assertNotNull("the group shows a line", line);
+        return line;
+    }
+
+    /** The info tab names the product group by its class, and the group expands into S 1. */
+    @Test
+    public void theInfoTabListsTheLinesOfAProductGroup() throws Exception {
+        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        StationTableScreen board = openInfoTab(activity);
+        assertEquals("Suburban train", ((TextView) find(page(board), R.id.text_location_product)).getText().toString());
+        View line = expandToLine(board);
         assertEquals("S 1", ((TextView) line).getText().toString());
         // A width above zero shows the row was laid out, not only created.
         assertTrue("the line has a size", line.getWidth() > 0);
-        ((View) line.getParent().getParent()).performClick();
+    }
+
+    /** Starts the app, taps the line on the info tab and returns its line info once answered. */
+    private static LineInfoScreen openLineInfo() throws Exception {
+        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        View line = expandToLine(openInfoTab(activity));
+        // performClick tells whether a listener took the click; without one no screen would follow.
+        assertTrue("the line takes the tap", ((View) line.getParent().getParent()).performClick());
         // The second condition becomes true only once lineList's adapter differs from the screen's
         // initial adapter, that is, once the answer has replaced the initial list.
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof LineInfoScreen
                 && ((LineInfoScreen) activity.getTopScreen()).lineList.adapter != ((LineInfoScreen) activity.getTopScreen()).adapter);
 
-        LineInfoScreen screen = (LineInfoScreen) activity.getTopScreen();
+        return (LineInfoScreen) activity.getTopScreen();
+    }
+
+    /** The line info is that of the tapped line, in its head and in the answered product. */
+    @Test
+    public void aStationsLineOpensItsLineInfo() throws Exception {
+        LineInfoScreen screen = openLineInfo();
         assertEquals("S 1", ((TextView) screen.getView().findViewById(R.id.text_line_status_name)).getText().toString());
         // the parsed line's product replaces the empty list, which shows its message (the mapping's
         // "LineInfo" container)
@@ -93,6 +125,12 @@
         // The replacing adapter is a ViewListAdapter whose provider is the parsed ProductInfo, and
         // its name must be the tapped line's.
         assertEquals("S 1", ((ProductInfo) ((ViewListAdapter<?>) screen.lineList.adapter).provider).getName());
+    }
+
+    /** The line info lists the line's message together with its head line. */
+    @Test
+    public void theLineInfoShowsTheMessageWithItsHeadLine() throws Exception {
+        LineInfoScreen screen = openLineInfo();
         HciStandInRule.idleUntil(() -> TalnolorAppStartTest.findShown(screen.lineList, MESSAGE) != null);
         assertTrue(TalnolorAppStartTest.findShown(screen.lineList, MESSAGE).getWidth() > 0);
         // with its head line
@@ -103,11 +141,14 @@
     /**
      * Finds the first shown signet and climbs to its nearest ancestor with a click listener, then
      * clicks it; the trailing && false makes it always return false, so it can serve as a side
-     * effect inside an idleUntil condition. It needs a shown signet: with none, group is null and
-     * the loop throws.
+     * effect inside an idleUntil condition. With no shown signet, as the list may be while it is
+     * rebuilt, it taps nothing and leaves the group to the next poll.
      */
     static boolean tapGroup(View page) {
         View group = find(page, R.id.location_product_line_item_signet);
+        if (group == null) {
+            return false;
+        }
         while (!group.hasOnClickListeners()) {
             group = (View) group.getParent();
         }
